Listing a repository path that names a single file currently fails instead of returning anything useful. For a directory the contents API answers with a JSON array, but for a file it answers with a single JSON object. The fetcher always parses the body as an array, so asking for something like "docs/README.md" ends as a failed result rather than a listing. Callers that do not know in advance whether a path is a file or a directory should get a one-entry result for a file. The same filtering and defaults that apply to directory entries should apply to that entry.

Today invokeSuspend builds the contents URL from the trimmed and normalized path, fetches the body with fetchBody, and passes that body straight to new JSONArray. It then walks the array and turns each entry whose type is "dir" or "file" into a TreeEntry, with the missing-type, missing-sha and missing-size defaults. Finally it sorts directories first. Any exception inside the try becomes the outcome through ResultKt.createFailure.

The gap is in the parse step. The contents endpoint answers with an array only when the path is a directory, or the repository root when the normalized path is empty. When the path names a file, the body is one JSON object that describes the file. new JSONArray on a body starting with '{' throws a JSONException, and the catch turns it into a failed Result. The caller in GitHubClient gets Result<List<TreeEntry>> back from withContext, so a caller that passes a file path today gets a failure with nothing to tell it apart from a network or parse problem.

What I want is a second shape in the parser. If the trimmed body starts with '{', it is read as a JSONObject and converted like one array element. A kept entry gives a one-element list. Anything else goes through exactly the same new JSONArray(body) call as now. That keeps every current failure the same for bodies that do not start with '{': an empty body, an HTML error page or some other non-JSON text that does not start with '{' still reaches the JSONArray constructor and throws what it throws today.

The conversion rules must not be written twice. So I move the loop body into a private static helper that takes a JSONObject and returns a TreeEntry, or null when the type is neither "dir" nor "file". The loop becomes fetch element, convert, add if non-null, and the single-object branch uses the same helper. The type default of "file", the sha default of "", the size default of 0, and the getString calls that throw on a missing path or name all move unchanged into the helper. Their comments move with them so they stay true.

I also considered parsing with JSONTokener.nextValue and branching on whether the result is a JSONObject or a JSONArray. That would need a new import. It would also change which exception and message come out for malformed bodies, since the tokener fails in its own way before the array constructor ever runs. The prefix check on the trimmed body keeps the old error path exactly for every body that does not start with '{'. String.trim is standard library, so nothing new is pulled in.

For edge cases, a single-object answer whose type is "symlink" or "submodule" is filtered out just as it would be inside a directory listing, so the result is an empty list rather than a failure. That matches how directory listings already treat those types. An object without a "type" field is treated as a file, as array entries are. If it also lacks "path" or "name", getString throws and the whole call fails, which is the same rule as today. The single-element list still goes through sortedWith with the same comparator. That is harmless and keeps one return path.

An example: the path "docs/README.md" returns a body like {"type":"file","name":"README.md","path":"docs/README.md","sha":"abc","size":120}. Under the present lines new JSONArray throws and the outcome is a failure wrapping a JSONException. Under the new lines the body starts with '{'. The helper yields TreeEntry("docs/README.md", "README.md", "file", "abc", 120), and the outcome is a list holding exactly that entry.

A second example: an empty path lists the root and gets back an array of two entries, a "dir" named "src" and a "file" named "build.gradle". Both the present and the new lines take the array path. They produce the same two TreeEntry values and sort "src" first because directories come first. Nothing about directory listings changes.

I assume fetchBody returns a non-null String. The current code hands its value directly to the JSONArray constructor, so storing it in a local and calling trim on it should be safe. It still has to be checked that fetchBody throws for non-success statuses, so that an error object such as a "Not Found" message never reaches the object branch. If such a body did arrive, it has no type, so it would count as a file, and the missing path would make getString throw. The call would still fail.

The class comment at the top says invokeSuspend parses "the JSON array". That is no longer the whole story, so I update it to say the body is an array for a directory or a single object for a file. The constructor, create, invoke and all public fields stay as they are, so the withContext call site keeps compiling and directories keep getting the same result.

A test should pin down four cases. A file-object body gives a one-element list with the expected sha and size. A symlink-object body gives an empty list. A directory array still gives the same sorted entries as before. An empty or non-JSON body still yields a failed Result.

@@ -1,9 +1,10 @@
 /*
  * Lists one directory of a repository at a given ref through the GitHub contents API inside a
  * coroutine body. create copies path, client, owner, repo and ref into a new instance tied to the
- * continuation, and invoke runs invokeSuspend on it. invokeSuspend builds the URL and parses the JSON array. It keeps only
- * "dir" and "file" entries as TreeEntry values and returns them sorted. Any thrown error becomes
- * the outcome instead of propagating.
+ * continuation, and invoke runs invokeSuspend on it. invokeSuspend builds the URL and parses the JSON body, which is an
+ * array for a directory or a single object when the path names one file. It keeps only
+ * "dir" and "file" entries as TreeEntry values and returns them sorted, so a file path yields a
+ * one-element list. Any thrown error becomes the outcome instead of propagating.
  */
 package app.github;
 
@@ -70,23 +71,22 @@
             // Only ref goes through encodeQueryValue; owner, repo and the path are inserted as
             // they stand.
             String url = normalizedPath.length() == 0 ? gitHubClient.baseUrl + "/repos/" + owner + "/" + repo + "/contents?ref=" + GitHubClient.encodeQueryValue(ref) : gitHubClient.baseUrl + "/repos/" + owner + "/" + repo + "/contents/" + normalizedPath + "?ref=" + GitHubClient.encodeQueryValue(ref);
-            JSONArray entries = new JSONArray(gitHubClient.fetchBody(url, null));
+            String body = gitHubClient.fetchBody(url, null);
             ArrayList entryList = new ArrayList();
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                // An entry without a type counts as "file" and is kept, and every type other than
-                // "dir" or "file" is dropped.
-                String type = entry.optString("type", "file");
-                if (Intrinsics.areEqual(type, "dir") || Intrinsics.areEqual(type, "file")) {
-                    String entryPath = entry.getString("path");
-                    Intrinsics.checkNotNullExpressionValue(entryPath, "getString(...)");
-                    String entryName = entry.getString("name");
-                    Intrinsics.checkNotNullExpressionValue(entryName, "getString(...)");
-                    // A missing sha becomes "" and a missing size becomes 0, but a missing path or
-                    // name throws and fails the whole listing.
-                    String sha = entry.optString("sha", "");
-                    Intrinsics.checkNotNullExpressionValue(sha, "optString(...)");
-                    entryList.add(new TreeEntry(entryPath, entryName, type, sha, entry.optLong("size", 0L)));
+            if (body.trim().startsWith("{")) {
+                // A path that names a single file answers with one object instead of an array. It
+                // is converted like an array element, so a dropped type gives an empty list.
+                TreeEntry single = toTreeEntry(new JSONObject(body));
+                if (single != null) {
+                    entryList.add(single);
+                }
+            } else {
+                JSONArray entries = new JSONArray(body);
+                for (int i = 0; i < entries.length(); i++) {
+                    TreeEntry converted = toTreeEntry(entries.getJSONObject(i));
+                    if (converted != null) {
+                        entryList.add(converted);
+                    }
                 }
             }
             // Directories first, then by name ignoring case.
@@ -96,4 +96,22 @@
         }
         return core.Result.box(outcome);
     }
+
+    private static TreeEntry toTreeEntry(JSONObject entry) {
+        // An entry without a type counts as "file" and is kept, and every type other than
+        // "dir" or "file" is dropped by returning null.
+        String type = entry.optString("type", "file");
+        if (!Intrinsics.areEqual(type, "dir") && !Intrinsics.areEqual(type, "file")) {
+            return null;
+        }
+        String entryPath = entry.getString("path");
+        Intrinsics.checkNotNullExpressionValue(entryPath, "getString(...)");
+        String entryName = entry.getString("name");
+        Intrinsics.checkNotNullExpressionValue(entryName, "getString(...)");
+        // A missing sha becomes "" and a missing size becomes 0, but a missing path or
+        // name throws and fails the whole listing.
+        String sha = entry.optString("sha", "");
+        Intrinsics.checkNotNullExpressionValue(sha, "optString(...)");
+        return new TreeEntry(entryPath, entryName, type, sha, entry.optLong("size", 0L));
+    }
 }
